The change-password screen always opens on its first tab, so a caller who wants the user to change their two-fa answers or PIN cannot take them straight there. Let callers ask for the screen to open on the second tab, and keep today's behaviour for everyone else.

ChangePasswordTabFragment has an empty companion object and offers no way to say where the screen should start. In the tab setup, setupWithViewPager attaches the strip to the pager without anything having chosen a page, so a fresh screen starts at ViewPager's default position, 0. A caller that wants the second tab would have to reach into the fragment's views after they exist.

I pass the choice through the fragment's arguments, because Android recreates fragments with the no-argument constructor and restores only their arguments; a plain property would be lost at that point. The companion object is the natural home for a newInstance that fills the Bundle. It takes a Boolean rather than a page index, because the screen has one alternative start and callers then need no knowledge of positions. LoginActivity creates the fragment with the plain constructor, so that constructor has to keep working as it does now.

The page is chosen just before setupWithViewPager, which selects the tab matching the pager's current item, so strip and pager agree from the start. This is also before setOnTabSelectedListener registers the listener, so the initial choice does not go through onTabSelected as if the user had tapped a tab. When the view is rebuilt, the argument is applied again, but ViewPager restores its saved position after onViewCreated, so a tab the user switched to in the meantime should win. The second page itself probably still depends on isPinEnabled, and the new argument does not influence that choice.

With ChangePasswordTabFragment(), arguments is null, the condition is false and the pager stays at 0, as today. The same holds for newInstance(false). With newInstance(true), the pager goes to position 1 and the second tab is selected, which no present constructor call can achieve. A test should pin down those three starts, and also that moving back to the first tab survives a recreation of a fragment made with newInstance(true).

@@ -32,7 +32,19 @@
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
 
-    companion object {}
+    companion object {
+        private const val ARG_START_ON_SECOND_TAB = "startOnSecondTab"
+
+        // With true the screen opens on its second page, two-fa or PIN. With false, or with the
+        // plain constructor, it opens on ChangePasswordFragment.
+        fun newInstance(startOnSecondTab: Boolean): ChangePasswordTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_SECOND_TAB, startOnSecondTab)
+            val fragment = ChangePasswordTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +100,11 @@
         (0 until tabChild.childCount)
             .map { tabChild.getChildAt(it) as LinearLayout }
             .forEach { tabView -> tabView.rotationX = 180f }
+
+        // Chosen before the strip is attached, so that setupWithViewPager selects the matching tab.
+        if (arguments?.getBoolean(ARG_START_ON_SECOND_TAB) == true) {
+            viewPager.currentItem = 1
+        }
 
         tabSettings.setupWithViewPager(viewPager)
         tabSettings.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
